When a fresh copy of a charm arrives, isContentEqual only says whether something differs. A list row therefore has to be redrawn whole, photo included, even if only a coin count moved. It also ignores the verified flag, so a badge that appears or disappears goes unnoticed.

A charm should be able to say which of its displayed parts differ from another charm, with the verified flag counted among them and isContentEqual agreeing with that answer. Updating a charm from a feed profile should likewise tell the caller which parts it changed. Existing calls must keep compiling.

The present isContentEqual is one long conjunction. It compares the name, the viewed timestamp, the photo url, the created and latest charmed timestamps, the two coin counts, the unviewed count and the summary. The result is a single boolean, so whatever knowledge of which comparison failed exists for a moment is thrown away. A caller that gets false learns only that the charm is different somewhere.

For a list that is a coarse answer. The charm list puts the summary, the received coin count, the name, the latest charmed time, the verified badge and the photo into separate views of one row. If the received coins go from 5 to 8, the only safe reaction to a plain false is to bind everything again, and that probably includes loading the photo once more for no visible gain.

There is also an outright gap. The comment above isContentEqual says that userVerified is left out of the comparison, while the list shows or hides a badge by exactly that flag. Suppose the shown charm has name "Eve" and userVerified false, and the fresh one is identical except that userVerified is true. Every operand of the present conjunction is true, so isContentEqual returns true and a caller that trusts it leaves the row without its badge.

The two problems have the same root: the method holds the definition of what is displayed, but only in a form that yields yes or no. I want that definition in one place that yields the parts that differ, and I want the boolean to be derived from it. Then the two answers cannot drift apart, and a part added later is counted by both.

So I introduce a nested enum, Part, and a method, changedPartsFrom, that returns a Set of Part. isContentEqual becomes the question whether that set is empty. With the "Eve" example the set is VERIFIED alone and isContentEqual gives false. With received coins 5 against 8 the set is COINS alone, and isContentEqual gives false as it does today, but now the caller can leave the photo in peace.

I group fields instead of giving each one its own constant. The received and rewardable counts go together as COINS, the created and latest charmed timestamps as TIMES, and the viewed timestamp with the unviewed count as READ_STATE. Nobody drawing a row gains from knowing which of two coin numbers moved, and a smaller set of parts is easier to handle completely. Three small private comparisons keep each group readable, and the summary keeps going through isSummaryEqual.

An alternative would be a handful of public methods in the manner of isSummaryEqual, one per field. That pushes the list of displayed fields out to every caller, which is how a field like the verified flag gets forgotten. Integer bit flags would be compact but would let any number pass as a part. An EnumSet is just as cheap, prints legibly in a failed assertion, and lets a caller combine several updates with addAll.

updateFromFeedUser needs the same treatment for a subtler reason. It writes the name and photo url into the charm in place. If the row holds that very object, comparing the charm afterwards with what is shown means comparing it with itself, and no difference can ever turn up. The moment of writing is the only one at which the old and new values are both at hand, so the method itself has to report.

I therefore compute the new name and photo url first, compare each with the current field, store what differs and return the parts. The choice of size stays: the notification path takes getPrimaryPhotoUrl and any other path takes getAlternatePhotoUrl. For a charm with name "Eve" and photo url "a", a profile with name "Eve" whose chosen url is "b" leaves the fields at "Eve" and "b", exactly as now, and returns PHOTO alone. A null feedUser still changes nothing and returns an empty set.

Changing the return type from void to a set is compatible for a caller that ignores the result, since a plain call statement compiles either way. It does alter the compiled signature, so everything that calls it has to be rebuilt together, which is normal inside one application. Code that relies on the method being void, such as a mock set up to do nothing, still has to be checked, though I think it is unlikely.

Null handling in isContentEqual stays as it is. Today a null argument fails because otherCharm.name is read first, and changedPartsFrom reads that same field first, so it fails the same way. Treating null as "everything changed" is tempting for a row that shows nothing yet, but it would quietly turn a mistake into an answer, and nothing here requires it. The comment continues to state the requirement.

Some fields stay out on purpose. The id, user_id and receiver_id say who the charm concerns, not how it looks, and message is not compared today and is not what the list prints, which is the summary. updated_at is absent from the present conjunction too, although the comment forgets to say so; the new comment names it. One more thing belongs in the documentation: the list draws the photo only when the name is not empty either, so a row reacting to parts must also look at the photo when NAME is reported.

I add no instance field, so the JSON mapping is untouched. The class is Serializable, and if it relies on the default version id, new public methods change that id. I expect serialized charms only travel within a running app, but whether any are kept on disk across an upgrade still has to be checked.

The tests should pin each part separately: start from two identical charms, expect an empty set and isContentEqual true, then vary one field at a time and expect exactly one part, including both fields of every grouped part. The verified case deserves its own test, since its result flips. Differences in message, ids or updated_at alone should yield an empty set. For updateFromFeedUser I want a case where nothing changes, one where only the photo does, one where both do, and the null profile. Any existing test that asserts the verified flag is ignored would have to change, because that is the behaviour being corrected.

@@ -1,8 +1,10 @@
 /*
  * One charm record with sender, receiver, coin counts, timestamps kept as strings, and summary
  * text. Identity is the id alone, so two objects can be equal yet differ in content.
- * isContentEqual compares the displayed fields instead. updateFromFeedUser overwrites the name and
- * photo url from a FeedUser and picks the photo size based on where the update came from.
+ * changedPartsFrom compares the displayed fields instead and tells which parts differ, and
+ * isContentEqual is true when none do. updateFromFeedUser takes the name and photo url from a
+ * FeedUser, picks the photo size based on where the update came from, and returns the parts that
+ * it changed.
  */
 package com.mingle.twine.models;
 
@@ -10,6 +12,8 @@
 import com.mingle.twine.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Charm implements Serializable {
 
@@ -31,6 +35,29 @@
     @SerializedName("user_verified")
     private boolean userVerified;
 
+    /**
+     * A displayed part of a charm. Fields that belong to one part are reported together.
+     */
+    public enum Part {
+        /**
+         * The name. A row that draws the photo only for a named charm has to look at the photo
+         * again when this part changes.
+         */
+        NAME,
+        /** The profile photo url. */
+        PHOTO,
+        /** The verified flag. */
+        VERIFIED,
+        /** The summary text. */
+        SUMMARY,
+        /** The received and the rewardable coin counts. */
+        COINS,
+        /** The created and the latest charmed timestamps. */
+        TIMES,
+        /** The viewed timestamp and the count of unviewed charms. */
+        READ_STATE
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -191,6 +218,30 @@
     }
 
     /**
+     * Compares both coin counts, which make up Part.COINS.
+     */
+    private boolean areCoinsEqual(Charm otherCharm) {
+        return received_rewardable_coins == otherCharm.received_rewardable_coins &&
+                rewardable_coins == otherCharm.rewardable_coins;
+    }
+
+    /**
+     * Compares the timestamps that make up Part.TIMES.
+     */
+    private boolean areTimesEqual(Charm otherCharm) {
+        return AppUtils.objectsEqual(created_at, otherCharm.created_at) &&
+                AppUtils.objectsEqual(latest_charmed_at, otherCharm.latest_charmed_at);
+    }
+
+    /**
+     * Compares the fields that make up Part.READ_STATE.
+     */
+    private boolean isReadStateEqual(Charm otherCharm) {
+        return AppUtils.objectsEqual(viewed_at, otherCharm.viewed_at) &&
+                unviewed_charms_count == otherCharm.unviewed_charms_count;
+    }
+
+    /**
      * A null argument gives false. Otherwise only the summary texts are compared.
      */
     public boolean isSummaryEqual(Charm otherCharm) {
@@ -214,35 +265,69 @@
     }
 
     /**
-     * The argument must be non-null, because its fields are read directly. The comparison leaves
-     * out id, user_id, receiver_id, message and userVerified.
+     * True when changedPartsFrom finds no difference. The argument must be non-null.
      */
     public boolean isContentEqual(Charm otherCharm) {
-        return (AppUtils.objectsEqual(name, otherCharm.name) &&
-                AppUtils.objectsEqual(viewed_at, otherCharm.viewed_at) &&
-                AppUtils.objectsEqual(profile_photo_url, otherCharm.profile_photo_url) &&
-                AppUtils.objectsEqual(created_at, otherCharm.created_at) &&
-                received_rewardable_coins == otherCharm.received_rewardable_coins &&
-                AppUtils.objectsEqual(latest_charmed_at, otherCharm.latest_charmed_at) &&
-                rewardable_coins == otherCharm.rewardable_coins &&
-                unviewed_charms_count == otherCharm.unviewed_charms_count &&
-                isSummaryEqual(otherCharm)
-        );
+        return changedPartsFrom(otherCharm).isEmpty();
+    }
+
+    /**
+     * Returns the displayed parts in which the two charms differ, or an empty set when they look
+     * the same. The argument must be non-null, because its fields are read directly. The comparison
+     * leaves out id, user_id, receiver_id, message and updated_at.
+     */
+    public Set<Part> changedPartsFrom(Charm otherCharm) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!AppUtils.objectsEqual(name, otherCharm.name)) {
+            changed.add(Part.NAME);
+        }
+        if (!AppUtils.objectsEqual(profile_photo_url, otherCharm.profile_photo_url)) {
+            changed.add(Part.PHOTO);
+        }
+        if (userVerified != otherCharm.userVerified) {
+            changed.add(Part.VERIFIED);
+        }
+        if (!isSummaryEqual(otherCharm)) {
+            changed.add(Part.SUMMARY);
+        }
+        if (!areCoinsEqual(otherCharm)) {
+            changed.add(Part.COINS);
+        }
+        if (!areTimesEqual(otherCharm)) {
+            changed.add(Part.TIMES);
+        }
+        if (!isReadStateEqual(otherCharm)) {
+            changed.add(Part.READ_STATE);
+        }
+        return changed;
     }
 
     /**
      * A null feedUser leaves the charm unchanged. The notification path takes the medium photo
-     * url, and any other path takes the small one.
-     */
-    public void updateFromFeedUser(FeedUser feedUser, boolean isFromNotification) {
+     * url, and any other path takes the small one. Returns the parts whose value changed, which
+     * can only be NAME and PHOTO. The charm is updated in place, so a later comparison with the
+     * same object could not find them.
+     */
+    public Set<Part> updateFromFeedUser(FeedUser feedUser, boolean isFromNotification) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
         if (feedUser != null) {
-            this.name = feedUser.getName();
+            String newName = feedUser.getName();
+            String newPhotoUrl;
             if (isFromNotification) {
-                this.profile_photo_url = getPrimaryPhotoUrl(feedUser);
+                newPhotoUrl = getPrimaryPhotoUrl(feedUser);
             } else {
-                this.profile_photo_url = getAlternatePhotoUrl(feedUser);
+                newPhotoUrl = getAlternatePhotoUrl(feedUser);
             }
-        }
+            if (!AppUtils.objectsEqual(name, newName)) {
+                this.name = newName;
+                changed.add(Part.NAME);
+            }
+            if (!AppUtils.objectsEqual(profile_photo_url, newPhotoUrl)) {
+                this.profile_photo_url = newPhotoUrl;
+                changed.add(Part.PHOTO);
+            }
+        }
+        return changed;
     }
 
     /**
